Claiming a coupon from a shop's coupon list leaves the list stale. After a successful claim, the list the user sees still shows the coupon as it was before, until something else reloads it. Nothing stops a second claim for the same coupon while the first is still running, so a quick double tap sends two identical claim requests and can produce a confusing error. Claiming should keep the list in step: a successful claim should bring the shop's list up to date, and repeated claims for a coupon already being claimed should send nothing.

The presenter does two things. `getStoreCoupon(shopId)` asks the model for a shop's coupons and passes `getData()` to `mView.onStoreCouponSuccess` when the code is 200. `receiveCoupon(memberId, couponId, type)` builds a JSON body from the three ids, sends it through `model.receiveCoupon(body)` and, on code 200, passes the server message to `mView.onReceiveCouponSuccess`. The two flows do not know about each other. A claim changes the state of a coupon on the server, but the presenter never asks for the list again, so the list the view holds describes the world before the claim.

The claim path also has no memory of what is in flight. Each call builds a fresh HashMap, a fresh body and a fresh subscription. If the view calls `receiveCoupon(5, 12, 1)` twice before the first response arrives, two requests go out with the same body, for example {"member_id":5,"coupon_id":12,"type":1}. The second one probably comes back with a non-200 code, and its message reaches `mView.onError` just after the first call reported success. Both observers also call `showLoading` and `hideLoading` independently.

Both problems come from the same gap. The presenter does not track claims against the list they belong to. So I treat them as one feature: claiming keeps the list consistent. That needs two pieces of state. One is the shop whose list was last requested. The other is the set of coupon ids whose claim has not finished yet.

For the shop, I store the id in `getStoreCoupon`, after the `isViewAttached()` check, next to the point where the request is actually made. I use an `Integer` that stays null until the first list request. That way I don't invent a sentinel value that a real shop id could collide with. A claim made before any list was loaded then simply does not reload anything. The presenter is created by the coupon fragment, which probably loads the list first, but the null case costs nothing to handle.

For the in-flight claims, I keep a `Set<Integer>` of coupon ids. `receiveCoupon` tries to add the coupon id right after its view check. If `add` returns false, a claim for that coupon is already running, and the method returns without building a body or sending anything. I key on the coupon id alone rather than on the member/coupon/type triple. Within one presenter the member is the same user, and a second claim for the same coupon with a different type is not something the list offers. Claims for different coupons still run side by side as today.

The harder question is when to release an id. Releasing it in `onError` and `onComplete` looks natural, because those are the only terminal callbacks the file uses. But the subscription goes through `mView.bindAutoDispose()`, and when that disposes the stream, neither callback runs. The id would then stay blocked for the life of the presenter. RxJava's `doFinally` covers completion, error and disposal alike. So I put `.doFinally(() -> pendingClaims.remove(couponId))` in the chain after `compose(RxScheduler.Obs_io_main())` and before `.to(...)`. Placed there, its action probably runs on the main thread, the same thread that calls `receiveCoupon`, so the set needs no locking. `couponId` is an unmodified parameter, so the lambda may capture it.

For the reload, the obvious spot is `onNext`, right after `mView.onReceiveCouponSuccess`. But that breaks the loading indicator. Starting the list request there subscribes at once and calls `showLoading`. Then the claim's own `onComplete` calls `hideLoading` and hides the spinner while the list is still loading. So in `onNext` I only record that the claim succeeded, in a `claimed` field on the anonymous observer. In `onComplete` I call `hideLoading` first and then, if `claimed` is set, start the reload. The order of indicator calls the view sees becomes show, hide, show, hide, which matches what is really going on.

The reload lives in a small private helper that returns when `lastShopId` is null and otherwise calls `getStoreCoupon(lastShopId)`. Going through the public method means the reload reuses its view check, its loading handling and its 200 test, and it records the same shop id again, which is harmless. Only code 200 sets `claimed`. A claim that comes back with another code still goes to `mView.onError` as before and does not reload. A transport error goes to `UI.onError` as before, and no reload follows because `onComplete` is not called after an error.

Take shop 7 listed, then `receiveCoupon(5, 12, 1)` answered with code 200. Today the view gets `showLoading`, `onReceiveCouponSuccess(msg)` and `hideLoading`, and nothing else. Its list still shows coupon 12 as claimable. With the change, the view gets the same three calls, then `showLoading` again, and then `onStoreCouponSuccess` with the list for shop 7 as the server now reports it. The fragment probably redraws the list from that call, so coupon 12 shows its claimed state.

Now take two calls to `receiveCoupon(5, 12, 1)` in quick succession. Today that means two requests, two loading cycles and probably a success followed by an error. With the change, the second call finds 12 already in the set and returns at once, with no request and no `showLoading`. Once the first claim finishes, or is disposed, 12 leaves the set. A later claim for coupon 12 is then sent normally, and the server decides what to answer.

Some comments become false and have to be fixed. The field comment says `model` is the only field the class declares, which is no longer true. The header comment describes the two requests as independent and should also mention the reload after a successful claim and the dropped duplicate claims. The new fields get short comments that explain their null and in-flight meaning. The only new imports are `java.util.HashSet` and `java.util.Set`. `doFinally` is an operator of the RxJava 3 `Observable` the file already chains, and the lambda needs no import.

Callers see the difference in two ways, which is what the task asks for. After a successful claim, `onStoreCouponSuccess` is called a second time, preceded by its own `showLoading`. A duplicate claim no longer produces any view callbacks at all. The public method signatures, the JSON keys, the media type and the handling of non-200 codes stay exactly as they are, so the fragment that implements the view compiles and behaves as before apart from those two points.

A test with a fake model and a fake view should pin down four things. After a 200 claim following `getStoreCoupon(7)`, the model receives a second list request for 7, and it arrives after the claim's `hideLoading`. A non-200 claim and an errored claim both lead to no list request. A second `receiveCoupon` with the same coupon id while the first is unfinished reaches the model only once. After the first claim errors or is disposed, the same coupon id can be claimed again. A further case should check that a claim made before any list request completes without a reload.

@@ -3,7 +3,9 @@
  * the attached view. The list request passes the shop id directly. The claim request packs member
  * id, coupon id and type into a JSON request body. Both methods return early without an attached
  * view, show loading on subscribe and hide it on error or completion. They treat code 200 as the
- * only success and send other codes' messages to mView.onError.
+ * only success and send other codes' messages to mView.onError. A successful claim reloads the
+ * coupon list of the shop last listed, so the view shows the claimed coupon's new state, and a
+ * second claim for a coupon whose claim is still in flight sends no request.
  */
 package com.mivevan.shop.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,9 +33,21 @@
 public class StoreCouponPresenter extends BasePresenter<StoreCouponContract.View> implements StoreCouponContract.Presenter {
 
     /**
-     * The only field this class declares. It is created once in the constructor.
+     * Created once in the constructor and used for both the list and the claim requests.
      */
     private StoreCouponContract.Model model;
+
+    /**
+     * Shop whose coupon list was last requested, or null before the first request. A successful
+     * claim reloads this shop's list.
+     */
+    private Integer lastShopId;
+
+    /**
+     * Coupon ids with a claim request in flight. A second claim for one of these ids is dropped
+     * until the first request ends, whether it completes, fails or is disposed.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public StoreCouponPresenter() {
         model = new StoreCouponModel();
@@ -46,6 +62,9 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // Remembered so that a successful claim can bring this list up to date.
+        lastShopId = shopId;
 
         model.getStoreCoupon(shopId)
                 .compose(RxScheduler.Obs_io_main())
@@ -90,6 +109,12 @@
             return;
         }
 
+        // A claim for this coupon is already running; its result will reach the view, so a repeated
+        // tap sends nothing. The id is released by doFinally below.
+        if (!pendingClaims.add(couponId)) {
+            return;
+        }
+
         // These keys are the field names placed in the request JSON. The values stay Integer, so
         // Gson writes them as numbers, for example {"member_id":5,"coupon_id":12,"type":1}. Key
         // order follows HashMap iteration, not insertion order.
@@ -105,8 +130,16 @@
 
         model.receiveCoupon(body)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs after completion, after an error and on disposal by the view's lifecycle,
+                // so the coupon can be claimed again in every case.
+                .doFinally(() -> pendingClaims.remove(couponId))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
+                    /**
+                     * Set when the server accepts the claim; the list is reloaded on completion.
+                     */
+                    private boolean claimed;
+
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
@@ -125,6 +158,7 @@
                             // because this response is typed BaseObjectBean<Object> and its data
                             // is not used.
                             mView.onReceiveCouponSuccess(baseObjectBean.getMsg());
+                            claimed = true;
                         }else {
                             mView.onError(baseObjectBean.getMsg());
                         }
@@ -133,7 +167,23 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        // The reload starts only after loading is hidden, so its own showLoading is
+                        // not cancelled by this hideLoading.
+                        if (claimed) {
+                            reloadCouponsAfterClaim();
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the coupon list again for the shop last listed, so a claimed coupon no longer shows
+     * as claimable. Does nothing when no list has been requested yet.
+     */
+    private void reloadCouponsAfterClaim() {
+        if (lastShopId == null) {
+            return;
+        }
+        getStoreCoupon(lastShopId);
+    }
 }
